The charge tests only ever create one charge per reference, so they cannot tell whether the reference-and-collateral finder actually uses the collateral ID. A finder that matched on the reference alone would pass today. The actual-store case also leaves its found charge behind and never checks which collateral it belongs to. The staging case never confirms that a removed charge is really gone. I want both stores covered for two collaterals that hold charges with the same reference, each resolving to its own row. A missing reference must fail to resolve, and every charge a test writes must be cleaned up and shown gone.

The file exercises the charge entity in two stores. For staging, `storesCharges` builds a collateral through `EBCollateralStagingHome` with one charge, reference 20024. It writes the dependants and then looks the charge up with `findByRefIDAndColID(20024, collateralID)`. For the actual store, `storesActualCharges` creates a charge directly and later repeats the finder with reference 200246 on a collateral from `EBCollateralHome`.

The weakness is in what those finder checks can tell apart. In both places exactly one charge carries the reference being searched. A finder whose query ignored the collateral ID and matched only on `refID` would return the same row and pass every assertion. The staging case does assert `read.getCollateralID()` against `collateralID`, but with only one candidate row that assertion cannot expose a finder that drops the collateral condition. The finder's name says it selects by reference and collateral, and the collateral half is exactly what nothing pins down.

Take reference 20026 on two staging collaterals A and B. Today no test creates that situation, so nothing runs. Under the new case, `findByRefIDAndColID(20026, A)` has to come back with nature "FIRST" and collateral A. `findByRefIDAndColID(20026, B)` has to come back with nature "SECOND" and collateral B, under a different primary key. A finder keyed on reference alone would hand back the same row for both calls, or fail as a duplicate. Either way the new assertions catch it.

There are two smaller gaps in the existing lines. In the actual-store tail, the test reads `found`, checks only `getRefID()`, and then calls `owner.remove()`, which leaves the charge row in the store. The staging case does remove `found`, so removal is clearly expected of these rows. In staging, the charge is removed after its collateral, but the test never shows that it stops resolving. The actual-store case does show this for its directly created charge, by expecting `ObjectNotFoundException` from `findByPrimaryKey`.

For the new coverage, I put the scenario in one private method and call it from two test methods, one per store. Copying the setup twice would double a block of about forty lines that differs only in the home names and reference values. The existing tests already repeat the collateral-with-one-charge setup twice, with `EBCollateralTest.value`, `setCollateralSubType(null)`, the single-element `ILimitCharge[]`, `create` and `createDependants` with `getVersionTime()`. The new scenario needs it twice more per store. So I add a small helper that creates a collateral carrying one charge with a given reference and nature. It uses exactly those calls in the same order.

I keep the two existing tests as they are rather than folding them into the helper. They check different things: field round trips, limit maps, delete status. Restructuring them would risk loosening what they assert, and the task is to add coverage, not to reshape what works.

The helper takes the collateral home name, the charge home name, a reference prefix for the two collaterals and the charge reference. The reference is an `int`. The existing code passes int literals to `setRefID` and `findByRefIDAndColID`, and compares `getRefID()` against int literals. An `int` parameter therefore works whether those members take `int` or `long`, because it widens where needed. `TestServer.lookup` is already called with a string and assigned to typed locals. Calling it with a string variable is the same call.

Beyond the two lookups, the scenario also changes the nature of the first charge through `setValue`. It then reads the second charge again and expects "SECOND" to be untouched. This shows that the two finder results are separate rows and not two handles onto one. It also asks for the incremented reference on the first collateral and expects `ObjectNotFoundException`. That covers the "reference not present on this collateral" side of the finder, which nothing exercises today.

Cleanup order matters. In `storesCharges` the collateral is removed first and the charge afterwards, and both calls succeed there. That suggests removing a staging collateral does not cascade to its charges. I am not sure the actual home behaves the same way, so in the new helper and in the actual-store tail I remove the charges before the collaterals. That order is safe whether or not a collateral removal cascades. After removal the helper asks the finder for each charge again and expects `ObjectNotFoundException`, mirroring the pattern the file already uses. I leave the existing staging order alone and only append the not-found check after `found.remove()`, keyed by reference and collateral ID, because the primary key cannot be read from a removed bean.

In the actual-store tail I compute the owner's ID once. I also assert that `found.getValue().getCollateralID()` equals it, which matches the check the staging case already makes. I then remove the charge and confirm it no longer resolves. The comment there, saying the charge is written "with reference 200246 and no other fields", stays true.

For reference values, staging already uses 20024 and actual uses 200245, 200246 and 200247. The 200247 is a limit ID, but I keep clear of it anyway. I pick 20026 for staging and 200249 for actual. Their increments, 20027 and 200250, serve as the missing reference, so nothing collides with rows another test might leave behind if it fails halfway. The collateral references get prefixes "SEC-002-CHGS" and "SEC-002-CHGT", with "A" and "B" appended, so they stay distinct from "SEC-002-CHG" and "SEC-002-CHGA".

The distinct-key assertion needs `assertFalse`, which the file does not import yet, so I add that static import next to the existing ones. `ObjectNotFoundException`, `fail` and `assertEquals` are already imported. The class comment at the top describes the scenarios covered, so it needs a sentence for the two-collateral case. The Javadoc of both existing tests gains a short mention of the removal and collateral checks they now make, so that none of those comments understate what is asserted.

What the new tests pin down, then. For each store, two charges with the same reference on two collaterals resolve independently and to the right collateral. Changing one leaves the other alone. A reference absent from a collateral does not resolve. Every charge a test creates is removed and shown to be unreachable. No existing assertion is dropped or loosened, and no home, finder or value type changes. The tests are the only thing that moves.

@@ -4,11 +4,14 @@
  * reached by reference and collateral ID, changed, linked to a limit and unlinked, marked deleted
  * and removed. For the actual store, a charge is created directly through its local home so that
  * each stored field can be compared. A second collateral shows the same reference-and-collateral
- * finder there.
+ * finder there. Finally, for both stores, two collaterals each carry a charge under the same
+ * reference, and the reference-and-collateral finder must resolve each collateral to its own charge,
+ * leave the other untouched when one is changed, and find nothing for a reference a collateral lacks.
  */
 package com.welleto.cms.app.collateral.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -25,7 +28,8 @@
 
     /**
      * Records of the staging charges: a charge of a collateral is found by its reference and
-     * collateral, read and changed, mapped to limits and marked deleted.
+     * collateral, read and changed, mapped to limits and marked deleted, and no longer found once
+     * removed.
      */
     @Test
     public void storesCharges() throws Exception {
@@ -74,11 +78,18 @@
         assertEquals("DELETED", found.getValue().getStatus());
         created.remove();
         found.remove();
+        // Once removed, the charge no longer resolves through its reference and collateral.
+        try {
+            home.findByRefIDAndColID(20024, collateralID);
+            fail("removed staging charge still found");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 
     /**
      * Records of the actual charges through their own home: create, finders, value (reference,
-     * status, amounts and registration details stored), limit maps, delete, remove.
+     * status, amounts and registration details stored), limit maps, delete, remove; the finder by
+     * reference and collateral returns the charge of that collateral, which is removed afterwards.
      */
     @Test
     public void storesActualCharges() throws Exception {
@@ -144,8 +155,105 @@
         collateral.setLimitCharges(new ILimitCharge[] { charge });
         EBCollateral owner = collaterals.create(collateral);
         owner.createDependants(collateral, owner.getVersionTime(), false);
-        EBLimitChargeLocal found = home.findByRefIDAndColID(200246, ((Long) owner.getPrimaryKey()).longValue());
+        long ownerID = ((Long) owner.getPrimaryKey()).longValue();
+        EBLimitChargeLocal found = home.findByRefIDAndColID(200246, ownerID);
         assertEquals(200246, found.getRefID());
+        assertEquals(ownerID, found.getValue().getCollateralID());
+        found.remove();
         owner.remove();
+        try {
+            home.findByRefIDAndColID(200246, ownerID);
+            fail("removed actual charge still found");
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
+
+    /**
+     * Staging charges of two collaterals sharing one reference: each collateral resolves to its own
+     * charge.
+     */
+    @Test
+    public void findsStagingChargeOfEachCollateral() throws Exception {
+        checkFinderSeparatesCollaterals("EBCollateralStagingHome", "EBLimitChargeStagingLocalHome",
+                "SEC-002-CHGS", 20026);
+    }
+
+    /**
+     * Actual charges of two collaterals sharing one reference: each collateral resolves to its own
+     * charge.
+     */
+    @Test
+    public void findsActualChargeOfEachCollateral() throws Exception {
+        checkFinderSeparatesCollaterals("EBCollateralHome", "EBLimitChargeLocalHome", "SEC-002-CHGT", 200249);
+    }
+
+    /**
+     * Writes one charge with the given reference under each of two new collaterals, then checks that
+     * the reference-and-collateral finder keeps them apart. The reference one above the given one is
+     * carried by neither collateral and must not be found.
+     */
+    private void checkFinderSeparatesCollaterals(String collateralHomeName, String chargeHomeName,
+            String referencePrefix, int refID) throws Exception {
+        EBCollateralHome collaterals = TestServer.lookup(collateralHomeName);
+        EBCollateral first = createWithCharge(collaterals, referencePrefix + "A", refID, "FIRST");
+        EBCollateral second = createWithCharge(collaterals, referencePrefix + "B", refID, "SECOND");
+        long firstID = ((Long) first.getPrimaryKey()).longValue();
+        long secondID = ((Long) second.getPrimaryKey()).longValue();
+
+        EBLimitChargeLocalHome home = TestServer.lookup(chargeHomeName);
+        EBLimitChargeLocal ofFirst = home.findByRefIDAndColID(refID, firstID);
+        EBLimitChargeLocal ofSecond = home.findByRefIDAndColID(refID, secondID);
+        assertFalse(ofFirst.getPrimaryKey().equals(ofSecond.getPrimaryKey()));
+        ILimitCharge firstRead = ofFirst.getValue();
+        assertEquals(firstID, firstRead.getCollateralID());
+        assertEquals("FIRST", firstRead.getNatureOfCharge());
+        assertEquals(secondID, ofSecond.getValue().getCollateralID());
+        assertEquals("SECOND", ofSecond.getValue().getNatureOfCharge());
+
+        // Changing the first collateral's charge must leave the second collateral's charge as it was.
+        firstRead.setNatureOfCharge("THIRD");
+        ofFirst.setValue(firstRead);
+        assertEquals("THIRD", home.findByRefIDAndColID(refID, firstID).getValue().getNatureOfCharge());
+        assertEquals("SECOND", home.findByRefIDAndColID(refID, secondID).getValue().getNatureOfCharge());
+
+        try {
+            home.findByRefIDAndColID(refID + 1, firstID);
+            fail("charge found for a reference the collateral does not carry");
+        } catch (ObjectNotFoundException expected) {
+        }
+
+        // The charges go before their collaterals, so cleanup does not depend on whether removing a
+        // collateral also removes its charges.
+        ofFirst.remove();
+        ofSecond.remove();
+        first.remove();
+        second.remove();
+        try {
+            home.findByRefIDAndColID(refID, firstID);
+            fail("removed charge of the first collateral still found");
+        } catch (ObjectNotFoundException expected) {
+        }
+        try {
+            home.findByRefIDAndColID(refID, secondID);
+            fail("removed charge of the second collateral still found");
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
+
+    /**
+     * Creates a collateral through the given home carrying a single charge with the given reference
+     * and nature, and writes that charge as its dependant.
+     */
+    private EBCollateral createWithCharge(EBCollateralHome collaterals, String reference, int refID,
+            String natureOfCharge) throws Exception {
+        OBCollateral collateral = EBCollateralTest.value(reference);
+        collateral.setCollateralSubType(null);
+        OBLimitCharge charge = new OBLimitCharge();
+        charge.setRefID(refID);
+        charge.setNatureOfCharge(natureOfCharge);
+        collateral.setLimitCharges(new ILimitCharge[] { charge });
+        EBCollateral created = collaterals.create(collateral);
+        created.createDependants(collateral, created.getVersionTime(), false);
+        return created;
     }
 }
